An add/sub vector node whose second operand is a constant that changes nothing (for example an all-zero integer vector) stays in the graph today. Nothing recognises that x +/- y is then just x, so a pattern that produces such a node keeps a useless lane-wise operation and later emits a VADDSUBPS or VADDSUBPD for it. The node should collapse to its first operand whenever y is neutral in every lane for the op that lane uses. Results for all other inputs, constant folding and stamps must stay as they are.

The node models the AVX addsub shape: lane i of the result is x[i] - y[i] when i is even and x[i] + y[i] when i is odd. AddSubOp holds the scalar add and sub ops taken from the operand's arithmetic table. Its foldConstant and foldStamp walk the lanes and pick subOp or addOp by testing `(i % 2) == 0`. Apart from its associative and commutative flags, that is all the op teaches the rest of the compiler about itself.

What it does not do is override isNeutral. The base BinaryOp answers false there, so a caller asking whether a constant leaves the other operand unchanged always gets no. The node class itself only overrides getOp and generate. Its canonicalisation therefore comes entirely from BinaryArithmeticNode, which, as far as I can tell, folds when both inputs are constant and otherwise leaves the node alone. An AddSubNode(x, [0, 0, 0, 0]) with a non-constant x stays in the graph. It survives to generate and costs a real vector instruction that reproduces x.

The right notion of "neutral" here is lane-wise and asymmetric. An even lane subtracts, so it needs a constant that is neutral for sub. An odd lane adds, so it needs one neutral for add. The scalar ops already know their own rules, and for float lanes those rules may well differ between add and sub because of -0.0. So I do not want to hard-code "all elements are zero". I want to ask each lane's own op, the same way the folding already does. The vector is neutral exactly when every lane is neutral for its op.

Because three places now need to ask "which op handles lane i", I will give AddSubOp a small private helper, opForLane, that returns subOp for even lanes and addOp for odd ones. foldConstant and foldStamp then call opForLane(i) instead of repeating the `if ((i % 2) == 0)` branch. The new isNeutral uses the same helper. This keeps the parity rule in one place. The new check then cannot drift from the folding, for example if someone later mixes up which lane parity subtracts. The helper returns BinaryOp<?>. That is enough, because foldConstant, foldStamp and isNeutral do not depend on the type parameter. The foldStamp call sites keep their ArithmeticStamp cast, so the stamps they build are unchanged.

isNeutral has to be defensive about its argument. BinaryOp.isNeutral takes a plain Constant, and any code that asks it has not checked the shape. So anything that is not a VectorConstant answers false. I also answer false for a vector with no elements. A zero-length vector should not arise, and claiming neutrality vacuously for it would let a degenerate constant erase a node. Being conservative costs nothing there.

Having the op answer isNeutral correctly is not enough by itself, since I cannot rely on the parent canonical consulting it. So AddSubNode also overrides canonical(CanonicalizerTool, ValueNode, ValueNode). It first delegates to super.canonical, so full constant folding keeps working exactly as before. Only if that left the node unchanged does it look further. If forY is a constant and the op built for forX reports that constant neutral, it returns forX. I build that op with createOp(getArithmeticOpTable(forX)), the same path the constructor already uses. That way the element type of x decides which scalar add and sub rules judge each lane, just as in folding. The override needs CanonicalizerTool imported from the graph spi package. That is the one new import.

I only simplify when y is the neutral side. The mirror case does not hold: with x constant zero, even lanes give 0 - y[i] = -y[i] and odd lanes give y[i]. That is not y, so there is no identity to exploit on the left. The op is also flagged non-commutative whenever sub is, so nothing should swap the operands into a position where the check would be wrong. I also considered folding x +/- x. Even lanes become zero but odd lanes become 2x, so no constant results and I leave it alone.

One example, with integer lanes and x a non-constant 4-lane int vector. For y = [0, 0, 0, 0], the present code keeps the node, its stamp is lane-wise x - 0 and x + 0, and generate emits an addsub instruction. Under the new lines, lane 0 asks subOp.isNeutral(0), lane 1 asks addOp.isNeutral(0), and so on. All answer true for integer zero, so canonical returns x and the node disappears. For y = [0, 1, 0, 0], lane 1 asks addOp.isNeutral(1), which is false, so the node stays exactly as today.

A second example uses the constant case: x = [1, 2, 3, 4] and y = [10, 20, 30, 40]. super.canonical still folds it first. opForLane reproduces the same choices as the old branches, so the lanes come out as 1-10, 2+20, 3-30 and 4+40, which is [-9, 22, -27, 44] as before. The extra neutral check is never reached because the parent already returned a constant node, not this.

The stamp question deserves a moment. Replacing the node by x is only sound if x's stamp is acceptable where the node's stamp was. When every lane of y is neutral, the lane-wise foldStamp gives each lane the stamp of x[i] combined with a neutral constant. The scalar ops should map that back to x[i]'s stamp or something wider. So handing users x is at least as precise and never wrong.

Float lanes are where delegating matters most. Whether 0.0 is neutral for float add or sub is decided by the scalar ops in the float table, probably with -0.0 in mind. My code does not second-guess that. If the float add op says no for 0.0, an odd lane blocks the rewrite. That is what correctness requires. The generate path, with its SINGLE/DOUBLE selection and its assertion, is untouched. It simply runs less often.

Other parts of the file need their comments brought in line. The header comment says only that the op folds constants and stamps lane by lane, so it should also mention the neutral-y simplification. The AddSubOp javadoc says folding routes each lane to add or sub, and it should say that the neutral test routes lanes the same way. The "even lanes subtract, odd lanes add" comment above the foldConstant loop stays true, because opForLane implements exactly that split.

Existing callers are unaffected. The pattern that builds AddSubNode from two input ports gets the same node. The test constructing a node over constants [1, 2, 3, 4] and [10, 20, 30, 40] sees the same folding, and the stamp test on AddSubNode(x, x) never reaches canonical. A new test should pin down three things. An all-zero integer y canonicalises AddSubNode(x, y) to x. A y with a single non-zero lane, in either an even or an odd position, leaves the node in place. And isNeutral answers false for a non-vector constant. If the float tables make a distinction there, a float case with 0.0 in an odd lane would also be worth recording.

@@ -2,6 +2,8 @@
  * Models a vector operation that subtracts in even lanes and adds in odd lanes, matching the AVX
  * addsub instructions. The node builds its op from the add and sub entries of the operand's
  * arithmetic table. The op folds constants and stamps lane by lane with those two scalar ops.
+ * When y is a vector constant that is neutral in every lane for that lane's op, the node
+ * canonicalizes to x.
  * generate emits VADDSUBPS or VADDSUBPD, chosen by the operand's element kind.
  */
 package com.oracle.graal.enterprise.vector2;
@@ -23,6 +25,7 @@
 import org.graalvm.compiler.core.common.type.ArithmeticStamp;
 import org.graalvm.compiler.core.common.type.Stamp;
 import org.graalvm.compiler.graph.NodeClass;
+import org.graalvm.compiler.graph.spi.CanonicalizerTool;
 import org.graalvm.compiler.lir.Variable;
 import org.graalvm.compiler.lir.amd64.vector.AMD64VectorBinary.AVXBinaryOp;
 import org.graalvm.compiler.lir.gen.ArithmeticLIRGeneratorTool;
@@ -38,8 +41,8 @@
     public static final NodeClass<AddSubNode> TYPE = NodeClass.create(AddSubNode.class);
 
     /**
-     * Presents one binary op to the parent node, while folding sends each lane to either the add
-     * op or the sub op.
+     * Presents one binary op to the parent node, while folding and the neutral test send each lane
+     * to either the add op or the sub op.
      */
     public static class AddSubOp extends BinaryOp<AddSubNode.AddSubOp> {
 
@@ -55,6 +58,38 @@
 	}
 
 	/**
+	 * Returns the scalar op that handles the given lane: sub for even lanes, add for odd lanes.
+	 */
+	private BinaryOp<?> opForLane(int lane) {
+	    return (lane % 2) == 0 ? subOp : addOp;
+	}
+
+	/**
+	 * A vector constant is neutral when every lane is neutral for the op that lane uses, so that
+	 * x +/- n gives x. For integer lanes [0, 0, 0, 0] qualifies, while [0, 1, 0, 0] does not
+	 * because lane 1 adds 1. Anything that is not a non-empty vector constant is not neutral.
+	 */
+	@Override
+	public boolean isNeutral(Constant n) {
+	    if (!(n instanceof VectorConstant)) {
+		return false;
+	    }
+
+	    Constant[] vals = ((VectorConstant) n).getElements();
+	    if (vals.length == 0) {
+		return false;
+	    }
+
+	    for (int i = 0; i < vals.length; i++) {
+		if (!opForLane(i).isNeutral(vals[i])) {
+		    return false;
+		}
+	    }
+
+	    return true;
+	}
+
+	/**
 	 * Both inputs must be vector constants of equal length. For x = [5, 7, 1, 2] and y = [1, 2, 3,
 	 * 4] the result is [4, 9, -2, 6]: lanes 0 and 2 give 5-1 and 1-3, and lanes 1 and 3 give 7+2
 	 * and 2+4.
@@ -73,11 +108,7 @@
 
 	    // even lanes subtract, odd lanes add
 	    for (int i = 0; i < output.length; i++) {
-		if ((i % 2) == 0) {
-		    output[i] = subOp.foldConstant(vals1[i], vals2[i]);
-		} else {
-		    output[i] = addOp.foldConstant(vals1[i], vals2[i]);
-		}
+		output[i] = opForLane(i).foldConstant(vals1[i], vals2[i]);
 	    }
 
 	    return new VectorConstant(output);
@@ -97,11 +128,7 @@
 	    ArithmeticStamp[] output = new ArithmeticStamp[vstamp1.getLength()];
 
 	    for (int i = 0; i < output.length; i++) {
-		if ((i % 2) == 0) {
-		    output[i] = (ArithmeticStamp) subOp.foldStamp(vstamp1.getElementStamp(i), vstamp2.getElementStamp(i));
-		} else {
-		    output[i] = (ArithmeticStamp) addOp.foldStamp(vstamp1.getElementStamp(i), vstamp2.getElementStamp(i));
-		}
+		output[i] = (ArithmeticStamp) opForLane(i).foldStamp(vstamp1.getElementStamp(i), vstamp2.getElementStamp(i));
 	    }
 
 	    return new VectorStamp(output);
@@ -125,6 +152,25 @@
     @Override
     protected BinaryOp<AddSubOp> getOp(ArithmeticOpTable table) {
 	return createOp(table);
+    }
+
+    /**
+     * Keeps the parent's constant folding and, failing that, replaces the node by x when y is a
+     * constant that is neutral in every lane. The mirror case does not hold: a neutral x gives -y
+     * in the even lanes, so only y is checked.
+     */
+    @Override
+    public ValueNode canonical(CanonicalizerTool tool, ValueNode forX, ValueNode forY) {
+	ValueNode ret = super.canonical(tool, forX, forY);
+	if (ret != this) {
+	    return ret;
+	}
+
+	if (forY.isConstant() && createOp(getArithmeticOpTable(forX)).isNeutral(forY.asConstant())) {
+	    return forX;
+	}
+
+	return this;
     }
 
     /**
